Every GET and POST variant in the shared REST client opens with the same connectivity check, early return and header reset, copied seven times. The raw JSON POST and PUT each build their UTF-8 body inside their own try/catch with the same fallback. Any change to how a request starts, or to how the JSON body is built, has to be repeated in every copy, and the copies can drift apart. Collapse this repetition so each request method keeps only what is its own. Callers must see exactly the same requests, toasts, header handling and callbacks as today.

Today each of the two GET overloads and the five POST overloads starts with the same four or five lines. It calls isNetworkConnected, returns if that is false, and then calls mClient.removeAllHeaders before the loopj call that is its real job. The check toasts when offline and returns false. The header reset only runs once the check has passed, so an offline call leaves the shared client untouched. These lines are identical in all seven places, and that is why the methods look alike even though they differ only in the loopj call and the handler they pass.

The second copy is the JSON body. The POST that takes a String and the PUT that takes a String both declare a StringEntity, open a try block, build it from params.toString() with "UTF-8", send it with "application/json", and catch UnsupportedEncodingException only to print the stack trace. The POST version carries the comments that explain both oddities: a null params throws NullPointerException before anything is sent, and the UTF-8 branch is not expected to run. The PUT version has the same behaviour with no comments. That shows how the copies have already begun to drift.

I want two small private helpers. The first, beginRequest, runs the connectivity check and, only on success, clears the default headers. It returns whether the request may go ahead. Each GET and POST body then becomes a single guard, if (!beginRequest()) return, followed by its own loopj call. The second, jsonEntity, builds the UTF-8 StringEntity and returns null after printing the stack trace if the charset is refused. The two raw JSON methods then call it and return when it gives null. The explanatory comments move into jsonEntity, so they now cover the PUT as well.

I considered a single helper that also takes the handler and performs the send. But the overloads call different loopj methods: get with and without a context and header array, post with RequestParams, with a header array and null content type, with an entity. A shared sender would need a callback or a switch for each variant, and that is more machinery than the duplication it removes. The prologue and the body construction are the parts that really repeat, so those are what I pull out.

I also considered letting the header-less GET delegate to the header GET with an empty map. That would route the request through a different loopj overload, get(null, url, headers, params, handler) instead of get(url, params, handler). Even if the outcome is probably the same, it is a change in which library path runs, and a refactor should not take that risk. The loopj calls stay exactly as they are.

PUT and DELETE deliberately have no connectivity check. The comment on the first put says so: offline failures reach only the given handler. So they must not call beginRequest. They keep their plain mClient.removeAllHeaders line. Only the String PUT picks up jsonEntity, and its removeAllHeaders still runs before the body is built, as it does now.

Order matters in the String POST. Today the headers are cleared first and then params.toString() can throw, so a null params still wipes the default headers before the NullPointerException escapes. With beginRequest running first and jsonEntity after it, that order holds. The exception still comes from params.toString() inside jsonEntity, and nothing is sent. The same holds for the String PUT, where removeAllHeaders still comes before jsonEntity.

The UnsupportedEncodingException branch keeps its meaning as well. Today a failure prints the stack trace and the method falls out of the try/catch without sending, so the handler gets no callback. With jsonEntity returning null, the caller returns before any mClient.post or mClient.put, so again nothing is sent and no callback runs. The import of UnsupportedEncodingException stays, because the helper still catches it. StringEntity stays imported for the same reason.

Take an offline call post(tokenUrl, params, handler), the shape the token request uses. Today isNetworkConnected shows the no_internet_connection toast, returns false, and the method returns. removeAllHeaders never runs and the handler sees nothing. With beginRequest the same toast appears, beginRequest returns false before reaching removeAllHeaders, and the method returns, so there are still no callbacks and the headers are untouched. Online, both versions clear the headers and call mClient.post(url, params, makeWrapperHandler(url, handler)).

Now take put(context, url, "{\"a\":1}", h) while offline. Today it clears the headers, builds a UTF-8 entity of seven characters and calls mClient.put with "application/json" and h unwrapped. With the helper it clears the headers, jsonEntity returns the same entity, it is non-null, and the same put is issued. There is no toast, because put never checked connectivity and still does not.

The comments in the first get and on the String POST about offline silence and content-type validation still describe those methods, so they stay next to the code they describe. The comment on the entity-taking POST about the unwrapped handler is unaffected. I give beginRequest a short javadoc saying it toasts when offline and clears headers only when the request goes ahead. That way the toast is not hidden from someone reading only the GET bodies.

A test should pin down that an offline GET or POST gives no handler callback and leaves the shared client's default headers in place. It should also check that an online POST with a header map sends exactly those per-request headers. The String POST and PUT should still send the given body with the JSON content type, and a null String body should still throw NullPointerException before any request is made. PUT and DELETE should still attempt the request when offline.

@@ -55,22 +55,17 @@
 	public static void get(final String url, RequestParams params, TextHttpResponseHandler responseHandler) {
 		// Offline, no handler callback runs at all, not even onFailure or onFinish, so the caller
 		// gets no signal.
-		if (!isNetworkConnected()) {
-			return;
-		}
-		
-		mClient.removeAllHeaders();
+		if (!beginRequest()) {
+			return;
+		}
 		mClient.get(url, params, makeWrapperHandler(url, responseHandler));
 	}
 
 	// GET
 	public static void get(final String url, RequestParams params, HashMap<String, String> header, TextHttpResponseHandler responseHandler) {
-		if (!isNetworkConnected()) {
-			return;
-		}
-		
-		mClient.removeAllHeaders();
-
+		if (!beginRequest()) {
+			return;
+		}
 		mClient.get(null, url, requestHeaders(header), params, makeWrapperHandler(url, responseHandler));
 	}
 
@@ -92,54 +87,42 @@
 
 	// POST
 	public static void post(final String url, TextHttpResponseHandler responseHandler) {
-		if (!isNetworkConnected()) {
-			return;
-		}
-		mClient.removeAllHeaders();
+		if (!beginRequest()) {
+			return;
+		}
 		mClient.post(url, makeWrapperHandler(url, responseHandler));
 	}
 	
 	public static void post(final String url, RequestParams params, TextHttpResponseHandler responseHandler) {
-		if (!isNetworkConnected()) {
-			return;
-		}
-		mClient.removeAllHeaders();
+		if (!beginRequest()) {
+			return;
+		}
 		mClient.post(url, params, makeWrapperHandler(url, responseHandler));
 	}
 	
 	public static void post(final String url, RequestParams params, HashMap<String, String> header, TextHttpResponseHandler responseHandler) {
-		if (!isNetworkConnected()) {
-			return;
-		}
-		mClient.removeAllHeaders();
+		if (!beginRequest()) {
+			return;
+		}
 		mClient.post(null, url, requestHeaders(header), params, null, makeWrapperHandler(url, responseHandler));
 	}
 	
 	public static void post(Context context, final String url, String params, TextHttpResponseHandler responseHandler) {
-		if (!isNetworkConnected()) {
-			return;
-		}
-		mClient.removeAllHeaders();
-		StringEntity entity;
-		try {
-			// A null params throws NullPointerException here, before anything is sent.
-			entity = new StringEntity(params.toString(), "UTF-8");
-
-			// The string is sent as-is under a JSON content type and is not validated.
-			mClient.post(context, url, entity, "application/json", makeWrapperHandler(url, responseHandler));
-
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset every JVM must support, so this branch is not expected to run. If
-			// it did, nothing would be sent and the handler would get no callback.
-			e.printStackTrace();
-		}
+		if (!beginRequest()) {
+			return;
+		}
+		StringEntity entity = jsonEntity(params);
+		if (entity == null) {
+			return;
+		}
+		// The string is sent as-is under a JSON content type and is not validated.
+		mClient.post(context, url, entity, "application/json", makeWrapperHandler(url, responseHandler));
 	}
 	
 	public static void post(Context context, final String url, AbstractHttpEntity params, String content, TextHttpResponseHandler responseHandler) {
-		if (!isNetworkConnected()) {
-			return;
-		}
-		mClient.removeAllHeaders();
+		if (!beginRequest()) {
+			return;
+		}
 		// Unwrapped handler: nothing is logged and mHandleError never sees these failures.
 		mClient.post(context, url, params, content, responseHandler);
 	}
@@ -153,14 +136,11 @@
 
 	public static void put(Context context, final String url, String params, AsyncHttpResponseHandler responseHandler) {
 		mClient.removeAllHeaders();
-		StringEntity entity;
-		try {
-			entity = new StringEntity(params.toString(), "UTF-8");
-			mClient.put(context, url, entity, "application/json", responseHandler);
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		StringEntity entity = jsonEntity(params);
+		if (entity == null) {
+			return;
+		}
+		mClient.put(context, url, entity, "application/json", responseHandler);
 	}
 
 	// Delete
@@ -176,6 +156,35 @@
 			Toast.makeText(AppApplication.get(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
 		}
 		return isNetworkConnected;
+	}
+	
+	/**
+	 * Shared start of the GET and POST variants: checks connectivity, toasting when offline, and
+	 * only when the request goes ahead clears the shared client's default headers. Returns false
+	 * when the request has to be dropped.
+	 */
+	private static boolean beginRequest() {
+		if (!isNetworkConnected()) {
+			return false;
+		}
+		mClient.removeAllHeaders();
+		return true;
+	}
+	
+	/**
+	 * Builds the UTF-8 body for the raw JSON POST and PUT. Returns null, after printing the stack
+	 * trace, if the charset is refused; the caller then sends nothing.
+	 */
+	private static StringEntity jsonEntity(String params) {
+		try {
+			// A null params throws NullPointerException here, before anything is sent.
+			return new StringEntity(params.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every JVM must support, so this branch is not expected to run. If
+			// it did, nothing would be sent and the handler would get no callback.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
